The widget tests cover only the main path: one configure pass, one cancel, one countdown and one delete on the home list. Several things users depend on are never checked. The configure screen may offer an account again once every TOTP account is on the widget. A cancel may disturb a widget that already has rows. Deleting an account that is not on the widget may touch it. A second delete may be missed. A widget placed after the last one is removed may not start from an empty list. The countdown's last second is also unchecked.

Please add cases for these, and keep every existing check as it is.

The test class drives the widget through Robolectric. The configure screen is started with `ACTION_APPWIDGET_CONFIGURE` and id `ID`. Rows are tapped with `tapFirstRow`. The widget's list is read back with `widgetRows`, which builds the factory the way a launcher would. Each of the four tests checks one happy path. That leaves clear gaps around the combinations a real user hits: several configure passes, a cancel on an already populated widget, deletes of accounts that are not on the widget, and reuse after removal.

The first gap is the configure list when it has nothing left to offer. The first test shows that HOTP accounts are dropped and accounts already on the widget are left out, but always with something remaining. I want a case that stores Alpha and one HOTP account, adds Alpha, then opens a second configure screen and expects an empty list, while the widget still shows exactly Alpha with `code(ABC_KEY, T)`. I do not assert whether the screen finishes itself on an empty list. Nothing in the test code establishes that, and the case is about what is offered.

Second, a search followed by a tap, and then a fresh configure screen. The first test types "GAM" and taps Gamma. It never checks what the next screen offers, and never tries the lower-case form. The new case types "gam", expects only Gamma, taps it, and expects the widget to hold Gamma alone. It then expects the next configure screen to list only Alpha. So the search on one screen must not leak into the next, and the added account must drop out of the list.

Third, cancel. The existing cancel test runs with an empty widget and, for the widget, only checks that `pref.getWidgetArrayValue()` is empty. That cannot tell "cancel adds nothing" apart from "cancel wipes the widget". The new case first adds Alpha, then opens a configure screen (expected list: Gamma) and cancels with an empty search. It expects finishing, `RESULT_CANCELED`, and rows still equal to Alpha's single line. This is the same cancel path the existing test covers. Only the starting state differs.

Fourth, the countdown. Today the widget test idles 5 s, checks "00:15", then idles 15 s straight to the window end and checks "00:00". The countdown is never observed just before expiry, so an off-by-one at the boundary would pass. T is 10 s into its window. After 5 s the remaining time is 15, which the test shows as "00:15". After 14 more seconds the clock is at T+19, so 30 − 29 = 1 second is left, which should read "00:01". I split the 15-second idle into 14 plus 1 and assert "00:01" in between. The clock still reaches T+20 before the broadcast loop and the expiry checks run, so the existing asserts keep their meaning. The comment about reaching the end of the window stays with the 1-second idle that actually gets there.

Fifth, deletes on the home list. The existing delete test puts both accounts on the widget and deletes one. It cannot show that a delete touches only the matching widget row, or that deleting an account that is not on the widget leaves the widget alone. The new case stores Alpha, Beta and Gamma, adds only Alpha, and deletes Gamma on home. It expects the widget to still read "Alpha a@x " plus `code(ABC_KEY, T)`. A configure screen opened afterwards should list only Beta: Alpha is on the widget and Gamma no longer exists. Under the present tests nothing pins that outcome, and under the new one the list must be exactly ["Beta"].

A sixth case deletes Alpha and then Gamma, one after the other. The widget goes from two rows to Gamma's single row, and then to an empty list. This checks that the second swipe and confirmation also reach the widget. A single delete cannot show that the widget keeps updating after the first change.

Seventh, removal and re-adding. The existing test sends DELETED and DISABLED and checks that the widget's rows are empty. It does not check what a new configure screen offers next. If the stored widget list were cleared but the configure screen still filtered against a stale list, users would find accounts missing from a new widget. The new case fills the widget, removes it, and expects a configure screen to list Alpha and Gamma again. Tapping the first row should then leave Alpha alone on the widget. Robolectric's launcher keeps `ID` bound through the manual broadcasts, so reusing the same id stands in for a newly placed widget. No rebind is needed.

The delete steps and the removal broadcasts would otherwise be copied into three tests. Each delete is a `swipe`, a click on the latest `AlertDialog`'s positive button and an `idle()`. Removal is a pair of broadcasts plus an `idle()`, and opening home is `buildActivity(...).setup().get()` followed by `idle()`. I fold these into three small helpers placed next to `swipe`: one that deletes an issuer on the home list, one that sends the launcher's DELETED and DISABLED pair, and one that opens home. The existing delete test then uses them in the same order with the same assertions. The helper that sends broadcasts reads the `app` field, so it is an instance method. The other two are static like their neighbours.

Beta is now needed in two tests, and it was a local in the first one with the same secret. I move it to a field next to `alpha` and `gamma` with the same secret, issuer and account, so the first test's expected "Beta b@x " line with `DIGIT_KEY` is unchanged. The field initialiser runs per test instance, just like the local did, so no state crosses between tests.

For row order I rely only on what the first test already shows. With Alpha first in storage and alphabetically, `tapFirstRow` on a fresh screen picks Alpha. Where Gamma is the only row left, it picks Gamma. In the three-account delete case, the home list has Gamma as a separate row for `swipe` to find, and `swipe` already fails loudly if no row matches.

I leave the raw key bytes and the `code` helper alone. Every expected code still comes from `Accounts.totpCode` at T or T + 20, so no new expectations are hand-written digits. The header comment gains a mention of the new coverage: the home delete now also covers leaving other accounts alone, and removal is followed by a fresh configure. Nothing is dropped or loosened, and every existing assertion keeps its value.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home-screen widget's whole path: the configure screen that lists
  * accounts, its search and cancel, the widget's codes and countdown, renewal after the window
- * ends, a delete on the home list reaching the widget, and removal of the widget. Before each
+ * ends, deletes on the home list reaching the widget while leaving other accounts alone, and
+ * removal of the widget followed by a fresh configure. Before each
  * test, setUp fixes the wall clock at T and binds widget id ID to the AuthWidgets provider. Each
  * test then stores accounts, drives the activities, and reads the widget's rows through
  * widgetRows, which builds the list factory the way the launcher does. Expected codes are computed
@@ -97,6 +98,7 @@
 
     private final AuthModel alpha = Accounts.totp("MFRGGZDFMZTWQ2LK", "Alpha", "a@x");
     private final AuthModel gamma = Accounts.totp(Accounts.RFC_SECRET, "Gamma", "g@x");
+    private final AuthModel beta = Accounts.totp("GAYTEMZUGU3DOOBZ", "Beta", "b@x");
 
     @Before
     public void setUp() {
@@ -110,7 +112,6 @@
 
     @Test
     public void configureListsTotpAccountsNotOnWidgetSearchesAndAddsTappedOne() throws Exception {
-        AuthModel beta = Accounts.totp("GAYTEMZUGU3DOOBZ", "Beta", "b@x");
         // Five accounts, two of them HOTP, so the list can be checked for filtering by type.
         Accounts.store(app, alpha, hotp("Hot1"), hotp("Hot2"), beta, gamma);
         // Puts beta on the widget already, so the configure list must leave it out.
@@ -135,6 +136,35 @@
     }
 
     @Test
+    public void configureListsNothingOnceEveryTotpAccountIsOnWidget() throws Exception {
+        // Alpha is the only TOTP account; the HOTP one must never be offered.
+        Accounts.store(app, alpha, hotp("Hot1"));
+        tapFirstRow(configure());
+        assertEquals(Arrays.asList("Alpha a@x " + code(ABC_KEY, T)), widgetRows());
+
+        // With Alpha already on the widget, a second configure screen has nothing left to offer,
+        // and opening it changes nothing on the widget.
+        AuthWidgetsConfigureActivity screen = configure();
+        assertEquals(Arrays.asList(), rows(screen));
+        assertEquals(Arrays.asList("Alpha a@x " + code(ABC_KEY, T)), widgetRows());
+    }
+
+    @Test
+    public void searchedTapAddsOnlyMatchAndNextConfigureOffersTheRest() throws Exception {
+        Accounts.store(app, alpha, gamma);
+        AuthWidgetsConfigureActivity screen = configure();
+        // Lower case this time, so both spellings of the search are pinned.
+        ((EditText) screen.findViewById(R.id.search_text)).setText("gam");
+        idle();
+        assertEquals(Arrays.asList("Gamma"), rows(screen));
+        tapFirstRow(screen);
+        assertEquals(Arrays.asList("Gamma g@x " + code(RFC_KEY, T)), widgetRows());
+
+        // The next screen does not inherit the search and offers only the account left over.
+        assertEquals(Arrays.asList("Alpha"), rows(configure()));
+    }
+
+    @Test
     public void cancelClearsSearchFirstThenCancelsWidget() {
         Accounts.store(app, alpha);
         AuthWidgetsConfigureActivity screen = configure();
@@ -158,6 +188,23 @@
     }
 
     @Test
+    public void cancelWithEmptySearchLeavesExistingWidgetRowsAlone() throws Exception {
+        Accounts.store(app, alpha, gamma);
+        tapFirstRow(configure());
+
+        // Alpha is already on the widget, so only Gamma is offered.
+        AuthWidgetsConfigureActivity screen = configure();
+        assertEquals(Arrays.asList("Gamma"), rows(screen));
+
+        // A cancel with an empty search finishes as cancelled and keeps the rows the widget has.
+        screen.findViewById(R.id.cancel).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        idle();
+        assertEquals(Arrays.asList("Alpha a@x " + code(ABC_KEY, T)), widgetRows());
+    }
+
+    @Test
     public void widgetShowsCodesAndSecondsLeftAndRenewsAfterWindow() throws Exception {
         launcher.setAlwaysRecreateViewsDuringUpdate(true); // a full update then shows only what it sets
         Accounts.store(app, alpha, gamma);
@@ -174,9 +221,12 @@
 
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertEquals("00:15", text(launcher.getViewFor(ID), R.id.remaining_time));
+        // At T + 19 one second of the window is left, and the countdown must show it.
+        ShadowLooper.idleMainLooper(14, TimeUnit.SECONDS);
+        assertEquals("00:01", text(launcher.getViewFor(ID), R.id.remaining_time));
         // The clock now reaches the end of the window, 20 s after T. Every broadcast sent so far
         // must target the AuthWidgets provider.
-        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         for (Intent update : shadowOf(app).getBroadcastIntents())
             assertEquals(new ComponentName(app, AuthWidgets.class), update.getComponent());
         widget = launcher.getViewFor(ID);
@@ -198,21 +248,56 @@
         tapFirstRow(configure());
         tapFirstRow(configure());
 
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        // Swiping the Gamma row opens a delete confirmation, and the next line accepts it.
-        swipe(home.findViewById(R.id.recycler_view), "Gamma");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals(Arrays.asList("Alpha a@x " + code(ABC_KEY, T)), widgetRows());
-
-        // Same pair the launcher sends when the last widget is removed: DELETED for the id, then
-        // DISABLED for the provider.
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
-                .setComponent(new ComponentName(app, AuthWidgets.class)).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, ID));
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setComponent(new ComponentName(app, AuthWidgets.class)));
-        idle();
+        MainActivity home = homeScreen();
+        // Swiping the Gamma row opens a delete confirmation, which deleteOnHome accepts.
+        deleteOnHome(home, "Gamma");
+        assertEquals(Arrays.asList("Alpha a@x " + code(ABC_KEY, T)), widgetRows());
+
+        removeWidget();
         assertEquals(Arrays.asList(), widgetRows());
+    }
+
+    @Test
+    public void deleteOnHomeOfAccountNotOnWidgetLeavesWidgetAlone() throws Exception {
+        Accounts.store(app, alpha, beta, gamma);
+        tapFirstRow(configure());
+        assertEquals(Arrays.asList("Alpha a@x " + code(ABC_KEY, T)), widgetRows());
+
+        // Gamma was never put on the widget, so deleting it must not touch the widget's rows.
+        deleteOnHome(homeScreen(), "Gamma");
+        assertEquals(Arrays.asList("Alpha a@x " + code(ABC_KEY, T)), widgetRows());
+        // The deleted account is gone from the configure list too, leaving only Beta.
+        assertEquals(Arrays.asList("Beta"), rows(configure()));
+    }
+
+    @Test
+    public void deletingEveryWidgetAccountOnHomeEmptiesWidget() throws Exception {
+        Accounts.store(app, alpha, gamma);
+        tapFirstRow(configure());
+        tapFirstRow(configure());
+
+        MainActivity home = homeScreen();
+        deleteOnHome(home, "Alpha");
+        assertEquals(Arrays.asList("Gamma g@x " + code(RFC_KEY, T)), widgetRows());
+        // The second delete must reach the widget just as the first did.
+        deleteOnHome(home, "Gamma");
+        assertEquals(Arrays.asList(), widgetRows());
+    }
+
+    @Test
+    public void configureAfterWidgetRemovedOffersEveryAccountAgain() throws Exception {
+        Accounts.store(app, alpha, gamma);
+        tapFirstRow(configure());
+        tapFirstRow(configure());
+        removeWidget();
+        assertEquals(Arrays.asList(), widgetRows());
+
+        // Robolectric's launcher keeps ID bound, standing in for a new widget placed on the same
+        // id; it starts from an empty list, so every TOTP account is offered again.
+        AuthWidgetsConfigureActivity screen = configure();
+        assertEquals(Arrays.asList("Alpha", "Gamma"), rows(screen));
+        tapFirstRow(screen);
+        assertEquals(Arrays.asList("Alpha a@x " + code(ABC_KEY, T)), widgetRows());
     }
 
     private static AuthModel hotp(String issuer) {
@@ -280,6 +365,31 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    /** Opens the home list and lets its first layout and loading run. */
+    private static MainActivity homeScreen() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        return home;
+    }
+
+    /** Swipes the home row showing the issuer and accepts the delete confirmation it opens. */
+    private static void deleteOnHome(MainActivity home, String issuer) {
+        swipe(home.findViewById(R.id.recycler_view), issuer);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Same pair the launcher sends when the last widget is removed: DELETED for the id, then
+     * DISABLED for the provider.
+     */
+    private void removeWidget() {
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .setComponent(new ComponentName(app, AuthWidgets.class)).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, ID));
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setComponent(new ComponentName(app, AuthWidgets.class)));
+        idle();
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
